The server sends ready-made display text for each transfer tier's price and value, but the tier's display methods always format their own text with the local currency helper. A screen that wants the server's wording, for example for localised or promotional labels, has no way to get it. Allow a tier to opt into the server text, falling back to local formatting when that text is missing. The default behaviour must stay as it is.

Today displayValue() and displayPrice() each call CurrencyUtils.formatAmount with the matching currency, symbol, amount and currencyDivisor. The display_price and display_value strings that Moshi fills in are reachable only through getDisplayPrice() and getDisplayValue(), and the Tier methods never look at them. The field comments say exactly that. So any code that works only with the Tier interface cannot show the server's wording, even though the tier already holds it. That matters when the server phrases amounts in a way the local formatter cannot reproduce.

I want this to be an opt-in switch on the tier. Changing the default would alter every price label already shown. I add a boolean preferServerDisplay with an is/set pair. When it is set, both display methods return the server text if it has content, and otherwise they format locally as now. The switch is declared transient because Moshi's reflective adapter skips transient fields. That way the JSON this class reads or writes keeps exactly the current set of keys, and a stray key from the server cannot flip it. I leave thresholdDisplayValue() alone: it has no server counterpart and goes through formatThreshold, so it keeps formatting from the price side.

A second approach would be to drop the local formatting entirely whenever server text exists. That would silently change what current callers get, and it would tie the labels to whatever the server happens to send. Another would be to let callers reach for getDisplayPrice() themselves. That fails when they hold only a Tier, and each caller would then need its own fallback. Keeping the choice inside the tier, with one shared check, puts the fallback rule in one place.

For the edge cases, a null server string, an empty one or one of only whitespace counts as absent, so the tier still formats from price or value and currencyDivisor. The check is a small private static helper used by both methods, so both sides follow the same rule. sendValue(), productId() and currency() are untouched, and so is everything TransferProducts returns from getTiers(). Because the flag defaults to false, every tier Moshi builds behaves as it does now until some caller turns it on. The comments on displayPrice, on displayValue and on the new field need to describe the new behaviour, since "ignores this field" stops being strictly true.

Take a tier with price 500, currencyDivisor 100 and display_price "$5.00". Today displayPrice() returns whatever formatAmount makes of 500 over 100, whatever the server sent. With the new lines and the flag left false, it returns that same text. With the flag set, it returns "$5.00". With the flag set and display_price null or "  ", it falls back to the formatted text. A test should pin down all four cases for both price and value. It should also check that serialising a tier with the flag on produces the same JSON as with the flag off.

@@ -21,8 +21,8 @@
     private int value;
 
     /**
-     * Server-formatted text returned only by the getter, while displayPrice() below formats from
-     * price and ignores this field.
+     * Server-formatted text. displayPrice() below returns it only when preferServerDisplay is set
+     * and the text is not blank; otherwise it formats from price.
      */
     @Json(name = "display_price")
     private String displayPrice;
@@ -38,7 +38,8 @@
     private String priceCurrencySymbol;
 
     /**
-     * Likewise, displayValue() formats from value and ignores this server text.
+     * Likewise, displayValue() returns this server text only when preferServerDisplay is set and
+     * the text is not blank; otherwise it formats from value.
      */
     @Json(name = "display_value")
     private String displayValue;
@@ -47,6 +48,20 @@
      */
     @Json(name = "currency_divisor")
     private int currencyDivisor;
+
+    /**
+     * Client-side choice, never read from or written to JSON, to show the server display text
+     * instead of locally formatted amounts.
+     */
+    private transient boolean preferServerDisplay;
+
+    public boolean isPreferServerDisplay() {
+        return preferServerDisplay;
+    }
+
+    public void setPreferServerDisplay(boolean preferServerDisplay) {
+        this.preferServerDisplay = preferServerDisplay;
+    }
 
     public int getPrice() {
         return price;
@@ -131,14 +146,24 @@
 
     @Override
     public String displayValue() {
+        if (preferServerDisplay && hasText(getDisplayValue())) {
+            return getDisplayValue();
+        }
         return CurrencyUtils.formatAmount(getValueCurrency(), getValueCurrencySymbol(), getValue(),
                 getCurrencyDivisor());
     }
 
     @Override
     public String displayPrice() {
+        if (preferServerDisplay && hasText(getDisplayPrice())) {
+            return getDisplayPrice();
+        }
         return CurrencyUtils.formatAmount(getPriceCurrency(), getPriceCurrencySymbol(), getPrice(),
                 getCurrencyDivisor());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
